The create-topic tests only follow publishing as far as the saved topic when a recording was made. The case where the user skips recording stops at the background step, so nothing checks that such a topic can be published or what is saved for it. A clip refused for being too short could also end up in the published topic without any test failing.

Please cover publishing without a recording, both when the user never records and when a short clip was refused first. All existing checks should stay as strict as they are now.

The create test checks a published topic thoroughly. It waits for the card on Home, checks that the Latest tab is showing, and then compares the owner, hashtags, background and the 2048 bytes of the recording in backend state. That last check dereferences `audioRecording` with `!!`, so it only describes topics that have a recording. The test for short recordings and missing backgrounds ends with `CreateSelectBackgroundFragment` still on top, so it never reaches a saved topic.

A recording is therefore optional for the user, yet no test says what an absent one looks like once saved. Two different paths lead there. In one, the user skips from the preview and never records. In the other, the user records something too short, is refused, and then skips. The second path is the riskier one, because a clip has existed by then and the app could carry it along by mistake.

For the first path I want a separate test, `createsATopicWithoutARecording`. It takes the tag step onwards, taps `llSkip` on the preview, picks the background at index 0 and publishes. It then makes the same owner, hashtag and background checks as the create test, but ends with `assertNull` on `audioRecording`. I could add a flag to the existing create test's steps instead, but two short tests read better than one with a branch, and a failure then names the path that broke.

For the second path I extend the existing short-recording test, because it already stands on the background step after a refused clip and a skip. Repeating all that setup in another test would gain nothing. Its two closing assertions stay where they are, and publishing follows them, so the refusals are still checked first.

That continuation has one trap. Tapping next without a background raises an `OkDialog`, and `ShadowAlertDialog` still reports it as the latest dialog afterwards. `pickBackgroundAndPublish` waits for an `OkDialog` once it has published, so the old dialog would satisfy that wait at once and the wrong button would be pressed. Calling `ShadowAlertDialog.reset()` before publishing makes the wait depend on the new dialog. The test already calls the same method before the missing-background check, so this is nothing new for the file.

All three publishing paths need to wait for the new card on Home. At present that wait is written inside the create test with the title "My garden today" fixed in the condition. I move it into `waitForNewCard`, which takes the title and keeps the assertion that Home shows `HomeContentType.Latest`. For "My garden today" the condition is the same as now: the first card must exist and carry exactly that title, and a missing holder gives null and keeps the wait going. For "Quiet garden today" the same code waits for that title instead. The create test thus loses no check.

The difference shows most clearly with the topic "Short clip here". Suppose the app kept the refused two-second clip and attached it when publishing. Under the present lines the test passes, since it stops before anything is saved. Under the new lines the topic is published with the background at index 0, its `audioRecording` is not null, and `assertNull` fails. With correct behaviour the value is null and the test passes. For "Quiet garden today" the expected saved values are `listOf("quiet")`, the id of `backgrounds[0]` and no recording.

I assume that the stand-in backend accepts a topic without a recording id and leaves `audioRecording` null. That is probably so, since the property is already treated as nullable, but running the new test is what settles it. The only new import is `org.junit.Assert.assertNull`, from the same JUnit class as the assertions already in use. `assertNull` is better here than `assertTrue` on a comparison, because its failure message includes the unexpected recording.

@@ -27,6 +27,7 @@
 import com.solralix.carersgarden.view.CardTopicView
 import com.solralix.carersgarden.view.dialog.OkDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -100,6 +101,16 @@
      */
     private fun topicTitled(title: String) = synchronized(backend.state) { backend.state.topics.values.firstOrNull { it.topic.title == title } }
 
+    /**
+     * After publishing, Home switches to the latest tab, which starts with the new topic; waits for
+     * that topic's card.
+     */
+    private fun waitForNewCard(title: String) {
+        val cards = HomeFragment.current!!.binding.recyclerView
+        waitUntil { cards.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CardTopicView>(R.id.vCardTopic)?.topic?.title == title }
+        assertEquals(HomeFragment.HomeContentType.Latest, HomeFragment.current!!.type)
+    }
+
     @Test
     fun createsATopicWithTagRecordingAndBackground() {
         val user = loggedInUser()
@@ -109,16 +120,29 @@
         // The background at index 1 is chosen, so the saved topic must use backgrounds[1].
         pickBackgroundAndPublish(1)
 
-        // Home switches to the latest tab, which starts with the new topic.
-        val cards = HomeFragment.current!!.binding.recyclerView
-        waitUntil { cards.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CardTopicView>(R.id.vCardTopic)?.topic?.title == "My garden today" }
-        assertEquals(HomeFragment.HomeContentType.Latest, HomeFragment.current!!.type)
+        waitForNewCard("My garden today")
         val saved = topicTitled("My garden today")!!
         assertEquals(user.id, saved.userId)
         assertEquals(listOf("watering"), saved.topic.hashtags)
         assertEquals(backend.state.backgrounds[1].id, saved.topic.topicBackground!!.id)
         // The saved recording holds exactly the 2048 bytes written in record.
         assertEquals(2048, backend.state.recording(saved.topic.audioRecording!!.id).bytes.size)
+    }
+
+    @Test
+    fun createsATopicWithoutARecording() {
+        val user = loggedInUser()
+        writeTitleAndTag("Quiet garden today", "quiet").tap(R.id.tvNext)
+        // Skip on the preview leads straight to the background step.
+        next<CreatePreviewFragment>().tap(R.id.llSkip)
+        pickBackgroundAndPublish(0)
+
+        waitForNewCard("Quiet garden today")
+        val saved = topicTitled("Quiet garden today")!!
+        assertEquals(user.id, saved.userId)
+        assertEquals(listOf("quiet"), saved.topic.hashtags)
+        assertEquals(backend.state.backgrounds[0].id, saved.topic.topicBackground!!.id)
+        assertNull(saved.topic.audioRecording)
     }
 
     @Test
@@ -222,5 +246,13 @@
         select.tap(R.id.tvNext)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() is OkDialog)
         assertTrue(main.topScreen is CreateSelectBackgroundFragment)
+
+        // The refusal's dialog is still the latest one; it is cleared because
+        // pickBackgroundAndPublish waits for an OkDialog after publishing.
+        ShadowAlertDialog.reset()
+        pickBackgroundAndPublish(0)
+        waitForNewCard("Short clip here")
+        // The refused two seconds must not end up in the published topic.
+        assertNull(topicTitled("Short clip here")!!.topic.audioRecording)
     }
 }
